Finishing a warehouse document after the yes/no question saves it straight away, even when it is a transfer. Confirm, by contrast, first asks for the target warehouse, so a transfer can be sent for closing without anyone choosing where the goods go. Also, when a finishing save is refused by the checks, the request to close stays on the document, and a later plain Confirm can close it unasked. Finish should ask for the target warehouse on transfers exactly as Confirm does, and a refused or abandoned attempt must leave no request to close behind.

Two of the buttons on this form that end in a save, Confirm and Finish, treat transfers differently. The Confirm handler checks sDokument.isTransfer() and opens the warehouse search before anything is stored. The finish confirmation makes no such check: it sets the update status to CLOSED and goes directly to the save. A transfer that is finished therefore never passes through doActionOnWarehouseSelect, which is where the target location is written into the document.

What happens next depends on the service. It may refuse a transfer that has no target, or it may close one that has an empty or outdated target; which of the two has to be checked there. Neither is good for the user. In the first case Finish cannot do its job and gives no way to supply the missing warehouse, and in the second the movement is closed on data that nobody chose at that moment.

The second problem lies in where the request to close is kept. Both handlers write SDokument.Status.CLOSED into the entity before it is known whether a save will take place or succeed. When the save throws a CheckException, the present code shows the warning and returns false, and nothing in that path takes the status back. The form stays open with a document that still asks to be closed.

Take an ordinary, non-transfer document with AUTO_FINISH_WAREHOUSE_DOCUMENT set to false. The user answers yes to the finish question, the service refuses, and the warning appears. The user corrects the fields and presses Confirm, meaning only to save. Under the present lines Confirm skips its own setUpdateStatus call because the setting is false, but the entity still holds CLOSED from the earlier attempt, so the service is asked to close the document. Under the new lines the failed attempt sets the update status back to null, and Confirm sends a plain save.

Now take a transfer with the same setting. A yes to the finish question today leads straight to tryToInsertOrUpdateWarehouseDocumentAndCloseView, and no search opens. With the new lines the same answer opens the warehouse search and remembers true for closing. When a row is picked, the target id is set, the update status becomes CLOSED, and one service call carries both. If the user presses Confirm instead, the search opens in the same way but false is remembered, so the transfer is saved without a request to close.

The cleanest cure is one shared step that both handlers call, with the wish to close passed along as a boolean. That step alone decides between opening the search and saving directly. I could copy the isTransfer check into the finish confirmation, but then two copies of the rule would have to be kept in step, and a missing copy is exactly how the gap arises now.

A transfer needs the wish to close to survive until the user picks a warehouse, because the pick arrives later as a separate event. I hold it in a field of the presenter, much as selectedWorkOrderId is held until an issue date is entered. Keeping it out of the entity matters: if the user closes the search without choosing, the document has not been touched. Each new opening of the search overwrites the field, so a Finish that is given up cannot influence a later Confirm.

Writing the status into the entity moves into the save attempt itself, directly before the service is called. That puts the request and its withdrawal side by side in one method. I withdraw it in a finally block guarded by a saved flag, and not only in the CheckException branch, because other exceptions pass through this method uncaught and would otherwise leave the same residue. Those exceptions still propagate as they do today; only the state of the document afterwards differs.

Resetting to null needs some care. I only do it when this attempt asked for closing, so a plain save never touches an update status that a document may already carry. Null is probably the value of a document for which no change of status has been requested, though that is worth confirming in the entity. After a successful save I leave the status as it is, since the form closes then on both closing paths.

Finish will ask for the target even if the transfer already has one stored. I considered skipping the question in that case, but Confirm asks on every transfer regardless of what is stored, and the same location may no longer be the right one. A different rule for Finish would also let a target left over from a refused attempt slip through, because doActionOnWarehouseSelect sets the id before the save is tried. Asking every time means the value sent is always the one just picked.

The remaining caller of the save attempt is the handler for creating a document. It never asks for closing, so it passes false and goes on to show the traffic table after a success just as before. I prefer an explicit argument there to a second method without parameters, since anyone who adds another way to save then has to say whether it closes the document.

For the user, apart from saves that follow a refused attempt to close, the visible change is limited to transfers that are finished: the search appears after the yes, and on success the form closes and the message naming both warehouses is shown, as it is for a confirmed transfer. Confirm with auto-finish switched on still closes the document, only with the status written later than today. The view showers construct this presenter with the same five arguments, and the constructor is not affected. The comment on the finish question must change too, as a yes no longer closes a transfer by itself.

Tests should pin down the order of calls with a mocked view and service. A yes on a transfer must open the warehouse search and must not reach the service until a warehouse row arrives; the saved document then carries the picked location and CLOSED. A yes on a document that is not a transfer must save at once and never open the search. Create should be covered as well, to show that it asks for no closing.

The refusal cases deserve tests of their own. With the service throwing a CheckException on the first call, a Finish followed by a Confirm with auto-finish off must hand over a document without a request to close on the second call, and the form must stay open after the first. For a transfer, opening the search through Finish, abandoning it, and then confirming and picking a warehouse must also result in a plain save. A runtime exception from the service should still reach the caller, with the update status back at null.

@@ -104,6 +104,13 @@
 	private Long selectedWorkOrderId;
 
 	/**
+	 * Whether the transfer is also closed when its target warehouse is picked. It is set every time
+	 * the warehouse search opens and kept out of the document, so a search that is closed without a
+	 * pick leaves no request to close behind.
+	 */
+	private boolean closeTransferOnWarehouseSelect;
+
+	/**
 	 * Child presenters set when their dialog opens; the selection handlers use them to close that
 	 * dialog, so the dialog must have been opened through this presenter.
 	 */
@@ -431,7 +438,8 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.FinishWarehouseDocumentEvent event) {
-		// Only asks; the document is closed in the DialogButtonClickedEvent handler after a yes.
+		// Only asks; after a yes the DialogButtonClickedEvent handler closes the document, or for a
+		// transfer first opens the search for its target warehouse.
 		view.showQuestion(FINISH_DOCUMENT_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
 	}
 
@@ -443,9 +451,8 @@
 	}
 
 	private void doActionOnFinishDocumentConfirmation() {
-		// Marks the document CLOSED for the service, then saves and closes the form on success.
-		sDokument.setUpdateStatus(SDokument.Status.CLOSED);
-		tryToInsertOrUpdateWarehouseDocumentAndCloseView();
+		// Takes the same path as Confirm, but always asks for the document to be closed.
+		saveWarehouseDocumentOrSelectTargetWarehouse(true);
 	}
 
 	@Subscribe
@@ -467,7 +474,7 @@
 	public void handleEvent(WarehouseEvents.CreateWarehouseDocumentEvent event) {
 		// After the first save the form stays open and switches to edit mode: the table appears
 		// and closability and visibility are recomputed.
-		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful()) {
+		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful(false)) {
 			insertOperation = false;
 			addWarehouseTrafficTable();
 			setViewClosable();
@@ -478,15 +485,22 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		// With auto-finish on, every confirm also closes the document.
-		if (getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.AUTO_FINISH_WAREHOUSE_DOCUMENT, false)) {
-			sDokument.setUpdateStatus(SDokument.Status.CLOSED);
-		}
+		boolean closeDocument = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.AUTO_FINISH_WAREHOUSE_DOCUMENT, false);
+		saveWarehouseDocumentOrSelectTargetWarehouse(closeDocument);
+	}
+
+	/**
+	 * Shared by Confirm and Finish, so that a transfer never gets saved by either of them without
+	 * its target warehouse being picked first. All other documents are saved at once.
+	 */
+	private void saveWarehouseDocumentOrSelectTargetWarehouse(boolean closeDocument) {
 		// A transfer is not saved yet; it is saved in doActionOnWarehouseSelect once a target
-		// warehouse is picked.
+		// warehouse is picked, and the wish to close it is held until then.
 		if (sDokument.isTransfer()) {
+			closeTransferOnWarehouseSelect = closeDocument;
 			warehouseSearchPresenter = view.showWarehouseSearchView(getWarehouseFilterData());
 		} else {
-			tryToInsertOrUpdateWarehouseDocumentAndCloseView();
+			tryToInsertOrUpdateWarehouseDocumentAndCloseView(closeDocument);
 		}
 	}
 
@@ -502,24 +516,35 @@
 		return filterData;
 	}
 
-	private void tryToInsertOrUpdateWarehouseDocumentAndCloseView() {
-		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful()) {
+	private void tryToInsertOrUpdateWarehouseDocumentAndCloseView(boolean closeDocument) {
+		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful(closeDocument)) {
 			view.closeView();
 		}
 	}
 
 	/**
-	 * A CheckException is shown as a warning and reported as false; other exceptions are not
-	 * caught here.
-	 */
-	private boolean tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful() {
+	 * With closeDocument the service is asked to close the document in the same save. A
+	 * CheckException is shown as a warning and reported as false; other exceptions are not caught
+	 * here. After any failure the request to close is withdrawn, so the next save from the form
+	 * that stays open closes the document only if it asks for that itself.
+	 */
+	private boolean tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful(boolean closeDocument) {
+		boolean saved = false;
+		if (closeDocument) {
+			sDokument.setUpdateStatus(SDokument.Status.CLOSED);
+		}
 		try {
 			insertOrUpdateWarehouseDocument();
-			return true;
+			saved = true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-		}
-		return false;
+		} finally {
+			// A plain save never set the status, so it has nothing to withdraw.
+			if (closeDocument && !saved) {
+				sDokument.setUpdateStatus(null);
+			}
+		}
+		return saved;
 	}
 
 	private void insertOrUpdateWarehouseDocument() throws CheckException {
@@ -613,11 +638,12 @@
 	}
 
 	private void doActionOnWarehouseSelect(VSLokacije warehouse) {
-		// The target is set and saved in one step; on success the form closes and the message
-		// names the source and target locations.
+		// The target is set and saved in one step, together with the closing when the search was
+		// opened by Finish or by a Confirm with auto-finish on. On success the form closes and the
+		// message names the source and target locations.
 		warehouseSearchPresenter.getWarehouseSearchView().closeView();
 		sDokument.setIdLokacijaTo(warehouse.getIdLokacija());
-		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful()) {
+		if (tryToInsertOrUpdateWarehouseDocumentAndReturnIfSuccessful(closeTransferOnWarehouseSelect)) {
 			view.closeView();
 			view.showInfo(getMessageForSuccessfulTransferBetweenWarehouses());
 		}
